When the card layout is missing required children, binding fails with an error that names only the first absent child. If the layout has lost several of them, for instance during a layout refactor, the developer fixes one, rebuilds, and hits the next error, one child at a time. Binding should instead report every required child that is absent, in one message and in lookup order. A layout missing only one child should produce exactly the same message as today. A fully valid card should bind as it does now.

Today `bind` works through a labeled block called `missingId`. It stores the ID it is about to look up in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block returns before reaching the throw only when all three lookups succeed.

That structure limits the error to one child. Because the block breaks at the first null, the later children are never looked up, so nothing is known about them when the message is built. If the ConstraintLayout is missing, the developer learns nothing about the image view or the text view until the layout is fixed and the card is bound again. For a binding whose whole job is checking that three specific children exist, that is a real gap in the diagnostics.

The fix is to always look up all three children and decide afterwards. If all three are non-null, the binding is built exactly as today, including the cast of the root to `MaterialCardView`. Otherwise I collect the resource names of the null ones, in the order 2131362295, 2131362296, 2131362298, and join them with ", " after the same "Missing required view with ID: " prefix.

A small private helper keeps the failure path compact. It takes the root, the list being built, the looked-up child (which may be null) and the ID, and adds the resource name only when the child is null. That needs `androidx.annotation.Nullable` next to the existing `NonNull`, plus `java.util.List` and `ArrayList`. To join the names I use `android.text.TextUtils.join` rather than `String.join`. The platform call exists on every API level, while `String.join` depends on the app's minimum SDK or on desugaring, which I would still have to check.

I considered keeping the labeled block and replacing each `break` with a "record and continue" step. With no early exit the label would guard nothing, and the single `id` variable would make no sense once several IDs can be missing. Another option is a `StringBuilder` that builds the message directly, but it needs separator bookkeeping that a list plus join avoids. I also rule out returning null or adding a non-throwing variant. No caller of `bind` appears in the code, and the task is only about what the message contains.

Compatibility comes down to the single-missing case. If only the text view at 2131362298 is missing, the list holds one name, the join adds no separator, and the message is character for character what the old code produced. I can state the same for any single absent child. The exception type stays `NullPointerException`, and the success path builds the binding from the same three views. A root that is not a `MaterialCardView` still fails at the cast on the success path. A missing resource name still surfaces from `getResourceName`, only now possibly for more than one ID.

Two examples. First, a card where the layout is present but both the image view and the text view are absent. Today the block breaks at 2131362296, and the message is the prefix plus the resource name for 2131362296. With the new code, both 2131362296 and 2131362298 return null, and the message is the prefix plus the name for 2131362296, then ", ", then the name for 2131362298. Second, a card with all three children present. Both versions return a binding whose `layout`, `imageView` and `textView` are the found views.

One behavioural detail: on the failure path the new code performs lookups the old code skipped. `findChildViewById` only searches the view tree and has no side effects, so the extra work matters only when binding is about to fail anyway. The header comment currently says `bind` searches "in that order" and reports "the first absent child". Both statements become false, so I update it to say that all children are looked up and that every absent one is named in lookup order. I also replace the inline comments that describe `id` and the label, since those no longer exist.

A test should cover three things. With all children present, binding succeeds and exposes the same instances. With exactly one child absent, each in turn, the message equals the old single-name message. With two or three absent, the message lists their resource names in lookup order separated by ", ". A root of the wrong type should still fail the same way as before.

@@ -1,21 +1,26 @@
 /*
  * Binds an already inflated card whose root is a MaterialCardView and which contains a
- * ConstraintLayout, an image view and a text view. bind searches for the three children by ID in
- * that order, builds the binding only if all are present, and otherwise throws a
- * NullPointerException whose message is the resource name of the first absent child.
+ * ConstraintLayout, an image view and a text view. bind looks up all three children by ID, builds
+ * the binding only if all are present, and otherwise throws a NullPointerException whose message
+ * lists the resource names of every absent child, in lookup order, separated by commas.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardThumbTextBinding implements ViewBinding {
 
@@ -46,33 +51,27 @@
 
     @NonNull
     public static CardThumbTextBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup being attempted, which the code after the labeled block turns
-        // into the error message.
-        int id;
-        missingId: {
-            id = 2131362295;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, 2131362295);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = 2131362296;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362296);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131362298;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, 2131362298);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Every child is looked up, even after one is found missing, so the error can name all of
+        // the absent children at once instead of only the first.
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, 2131362295);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362296);
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, 2131362298);
+        if (layout != null && imageView != null && textView != null) {
             return new CardThumbTextBinding((MaterialCardView) rootView, layout, imageView, textView);
         }
-        // If the text view at 2131362298 is missing, both earlier lookups succeeded and id holds
-        // that value when getResourceName builds the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order; with a single absent child the message is the
+        // same as naming that one child alone.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, missingIds, layout, 2131362295);
+        addIfMissing(rootView, missingIds, imageView, 2131362296);
+        addIfMissing(rootView, missingIds, textView, 2131362298);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds, @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
